The live watch page only gets to report its "直播观看页停留时长" (stay-time) event through the raw path, which sends the event name with no parameters. The event is named after a duration but never carries one, so nobody can tell how long anyone watched or which course it was. The live room needs a way to report this event with the course and the time spent, in a form that is easy to group.

Today the only route for the stay-time event is reportRawEvent, which hands the event name to buildEventJsonAlt with a null map. The builder then leaves its JSONObject with no fields. The event "直播观看页停留时长" therefore arrives as a bare name. The live room is the one place that sends it, and it has no way to attach the number the event is named after. That is a real gap in what this class is for, which is turning app events into labelled parameter maps. The class already gives live room entry its own method with "课程名称" and "讲师名称". Stay time deserves the same treatment.

I'll add a dedicated public reporter next to reportRawEvent. It takes the course name and the stay time in milliseconds. It puts "课程名称", a whole-second "停留时长", and a coarse "停留区间" label into the map, then calls buildEventJsonAlt under the same event name the live room already uses. Keeping that name means the existing event and the new one share a series, and the new one simply gains parameters. I leave reportRawEvent untouched, so the help centre, playback and live room calls keep sending exactly what they send today until someone switches the live room over. I considered overloading reportRawEvent with a free-form map. That would push the label choices out to callers, which is the opposite of how every other event here is built.

Milliseconds come in because that is what a caller gets from subtracting two clock readings. Seconds go out because that is readable on a dashboard. Integer division truncates, so 59999 ms becomes 59 seconds. A negative value, which a clock change between start and end could produce, is reported as 0 rather than as a nonsense negative stay. The bucket comes from a small private helper with fixed bounds. Under 60 seconds is "1分钟以内", under 600 is "1-10分钟", under 1800 is "10-30分钟", and anything longer is "30分钟以上". Each bound is exclusive on the upper side, so exactly 60 seconds falls into "1-10分钟".

A long goes into the map as a boxed Long, which JSONObject.put accepts like the strings already stored. A null course name reaches put the same way a null teacher name does in reportLiveEntry, so I add no special handling. The class header lists the events it covers, so it has to mention stay time too.

For a call with 125000 ms, the present raw path gives an object with no fields. The new path gives 课程名称 with the course, 停留时长 125 and 停留区间 "1-10分钟". For -500 ms it gives 停留时长 0 and "1分钟以内". A test should pin the truncation at 59999 versus 60000 and the clamping of negatives. It should also check the bucket edges at 600 and 1800 seconds, and that reportRawEvent still produces an empty object.

@@ -1,6 +1,7 @@
 /*
- * Turns app events (login, registration, teacher detail, search, live room entry, plan course
- * changes) into parameter maps keyed by display labels. Each map is passed with an event name to
+ * Turns app events (login, registration, teacher detail, search, live room entry, live room stay
+ * time, plan course changes) into parameter maps keyed by display labels. Each map is passed with
+ * an event name to
  * one of two private builders. Both builders do the same thing: they copy every map entry into a
  * new JSONObject and leave it empty for a null or empty map.
  */
@@ -83,6 +84,27 @@
         buildEventJsonAlt(eventName, null);
     }
 
+    public static void reportLiveStayDuration(String courseName, long stayMillis) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("课程名称", courseName);
+        // Whole seconds, truncated; a negative duration (e.g. after a clock change) counts as 0.
+        long staySeconds = stayMillis > 0 ? stayMillis / 1000 : 0;
+        params.put("停留时长", staySeconds);
+        params.put("停留区间", stayBucket(staySeconds));
+        // Same event name the live room already sends through reportRawEvent.
+        buildEventJsonAlt("直播观看页停留时长", params);
+    }
+
+    private static String stayBucket(long staySeconds) {
+        if (staySeconds < 60)
+            return "1分钟以内";
+        if (staySeconds < 600)
+            return "1-10分钟";
+        if (staySeconds < 1800)
+            return "10-30分钟";
+        return "30分钟以上";
+    }
+
     public static void reportHomeSearch(String content) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("搜索内容", content);
